The tab row's highlight colours are fixed, and it only copes with five tabs. A sixth tab, when selected, turns the same grey as the unselected tabs. Selecting a seventh or later tab crashes. The length check meant to prevent this builds an exception but never throws it.

Screens should be able to supply their own highlight colours and unselected colour. Any number of tabs should get a visible highlight. Code should also be able to read the current tab and select one itself, with or without notifying the listener, instead of faking a callback by hand.

Today the colours live in one six-element array, titleColors. The constructor fills it with dark_red, yellow, grass_green, green, blue and default_text_color. Index 5 doubles as the "not selected" colour. showTabColor gives the selected tab titleColors[position] and every other tab titleColors[5]. init also paints each new TextView with titleColors[5] before any selection is applied.

Putting the palette and the neutral colour in one array is what ties the widget to five tabs. The position of the selected tab is used directly as an index into that array. With six titles, selecting tab 5 reads titleColors[5], which is the same grey as the unselected tabs, so the highlight disappears. With seven titles, selecting tab 6 reads titleColors[6] and throws ArrayIndexOutOfBoundsException from showTabColor. That can happen from a click or from setTitles with that position.

The guard in init looks as if it handles this, but it only constructs a Throwable and drops it. It never throws, so it has no effect at all, and its message ("must less than 5") disagrees with its own condition of more than 5.

There is also no way in from outside. The colours are private and hard-wired to resources. currentTab can only be set by passing it to setTitles, which rebuilds every child view. It can never be read back.

One caller selects a tab by calling setTitles(titles, tab, this) and then invoking its own onTabSelected(tab) by hand. A caller that just wants to move the highlight, or to know which tab is showing, has nothing to use.

I want to split the array into what it really holds. selectedColors is the palette for the highlighted tab, and normalColor is the colour for everything else. The constructor fills selectedColors with the first five resource colours in the same order and sets normalColor from default_text_color. With the defaults, every existing layout keeps exactly its present colours.

showTabColor then takes selectedColors[position % selectedColors.length] for the selected tab and normalColor for the rest, and init paints new TextViews with normalColor. The modulo is what removes the limit: the palette wraps around rather than running out. I prefer wrapping to making the length check actually throw. Throwing would turn the silent bug into a crash for any screen with six tabs. Wrapping keeps every tab visibly highlighted, and a caller who wants distinct colours can simply pass a longer palette. With the wrap in place the dead length check has nothing left to guard, so it goes.

To make the palette replaceable I add a public setTabColors(int[] selectedColors, int normalColor). An empty or null palette would make the modulo divide by zero or fail on length, so that case throws IllegalArgumentException with a clear message. That is an argument check on the new method itself, not a general null guard.

The array is cloned so that a caller who later edits its own array cannot recolour the tabs behind the widget's back. If tabs already exist, the method recolours them at once via showTabColor(currentTab). If setTitles has not run yet, it only stores the colours, and the next setTitles applies them through init and showTabColor.

For selection I add getCurrentTab and setCurrentTab(int position, boolean notify). Before any setTitles call, tabTexts is null. In that case setCurrentTab stores the position and returns, which matches the field comment that currentTab survives until the next setTitles without a position. Once tabs exist, an out-of-range position throws IndexOutOfBoundsException naming the valid range. Otherwise it follows onClick's order: recolour, store currentTab, then notify the listener only if notify is true and a listener is set. The boolean lets code such as a restore-from-saved-state path move the highlight without firing screen changes twice.

I am leaving onClick exactly as it is. Routing it through the new code would add a null-listener check to the click path, and that would change what a click does today. The two setTitles overloads stay as they are too. The comment in the positioned overload, about storing the position before the rebuild, remains true.

Two comments need mending. The class header currently says the selected tab takes its colour from titleColors and everyone else takes index 5. The example inside showTabColor describes only the five-colour case. Both should describe the palette, the wrap and the new entry points.

Some worked examples. With the current code and the test's three titles at position 1, tab 1 is yellow and tabs 0 and 2 are default_text_color. Under the new code that is unchanged: 1 % 5 is 1, which is yellow, and normalColor is default_text_color.

With seven titles and position 6, the current code throws ArrayIndexOutOfBoundsException. The new code gives 6 % 5 = 1, so tab 6 is yellow. With six titles and position 5, the current code paints tab 5 grey like its neighbours. The new code gives 5 % 5 = 0, so it is dark_red.

A caller that sets a palette of two colours, say red and blue, on four tabs would see tab 2 red and tab 3 blue when selected.

A test should cover several things. Default colours for three tabs must be unchanged. A seventh tab must no longer throw and must take the wrapped colour. setTabColors must recolour existing tabs immediately, and must reject an empty array. setCurrentTab must notify only when asked, update getCurrentTab, and throw for a position equal to the tab count. setCurrentTab before setTitles must be honoured by the following setTitles(titles, listener).

@@ -2,8 +2,10 @@
  * Lays out a row of equal-width title TextViews with thin divider lines and highlights one
  * selected tab. setTitles stores the titles and listener, rebuilds the children, then colors the
  * tab at currentTab. A click on a tab recolors the row, stores its index in currentTab and then
- * notifies the listener. The selected tab takes the color in titleColors at its own index, and
- * every other tab takes the color at index 5.
+ * notifies the listener. The selected tab takes the color in selectedColors at its own index,
+ * wrapping around when there are more tabs than colors, and every other tab takes normalColor.
+ * setTabColors replaces both, and setCurrentTab selects a tab from code, with or without
+ * notifying the listener.
  */
 package com.welretor.ecs.widget;
 
@@ -29,7 +31,15 @@
 	 * the earlier selection.
 	 */
 	private int currentTab = 0;
-	private int[] titleColors;
+	/**
+	 * Highlight colors of the selected tab, picked by the tab's index and wrapping around when
+	 * there are more tabs than colors.
+	 */
+	private int[] selectedColors;
+	/**
+	 * Color of every tab that is not selected.
+	 */
+	private int normalColor;
 
 	public interface SelectedTabListener{
 		void  onTabSelected(int position);
@@ -42,14 +52,14 @@
 	public ColourfulTabLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		titleColors = new int[]{
+		selectedColors = new int[]{
 				mContext.getResources().getColor(R.color.dark_red),
 				mContext.getResources().getColor(R.color.yellow),
 				mContext.getResources().getColor(R.color.grass_green),
 				mContext.getResources().getColor(R.color.green),
-				mContext.getResources().getColor(R.color.blue),
-				mContext.getResources().getColor(R.color.default_text_color)
+				mContext.getResources().getColor(R.color.blue)
 		};
+		normalColor = mContext.getResources().getColor(R.color.default_text_color);
 	}
 
 	/**
@@ -64,10 +74,6 @@
 		// Without titles, no tabs are created.
 		if (titles == null) {
 			return;
-		}
-
-		if (titles.length > 5) {
-			new Throwable("title length must less than 5");
 		}
 
 		tabTexts = new TextView[titles.length];
@@ -85,7 +91,7 @@
 			tvTextParam.gravity = Gravity.CENTER;
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(tvTextParam);
-			textView.setTextColor(titleColors[5]);
+			textView.setTextColor(normalColor);
 			addView(textView);
 			tabTexts[i] = textView;
 
@@ -125,16 +131,65 @@
 	}
 
 	/**
+	 * 设置tab颜色
+	 * The selected tab takes selectedColors at its own index, wrapping around when there are more
+	 * tabs than colors; every other tab takes normalColor.
+	 */
+	public void setTabColors(int[] selectedColors, int normalColor) {
+		if (selectedColors == null || selectedColors.length == 0) {
+			throw new IllegalArgumentException("selectedColors must hold at least one color");
+		}
+		// A copy keeps later changes to the caller's array from recoloring the tabs.
+		this.selectedColors = selectedColors.clone();
+		this.normalColor = normalColor;
+
+		// Without tabs the colors are only stored; the next setTitles call applies them.
+		if (tabTexts != null) {
+			showTabColor(currentTab);
+		}
+	}
+
+	/**
+	 * 当前选中位置
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 选中tab
+	 * When notify is true the listener is called after currentTab holds the new index, as a click
+	 * does.
+	 */
+	public void setCurrentTab(int position, boolean notify) {
+		if (tabTexts == null) {
+			// No tabs yet: the position is kept and highlighted by the next setTitles call.
+			this.currentTab = position;
+			return;
+		}
+		if (position < 0 || position >= tabTexts.length) {
+			throw new IndexOutOfBoundsException("tab position " + position
+					+ " out of range 0.." + (tabTexts.length - 1));
+		}
+		showTabColor(position);
+		currentTab = position;
+		if (notify && listener != null) {
+			listener.onTabSelected(position);
+		}
+	}
+
+	/**
 	 * tab切换颜色
 	 */
 	private void showTabColor(int position) {
-		// Example: for position 2, tab 2 is colored grass_green, the third color, and tabs 0, 1, 3
-		// and 4 are colored default_text_color.
+		// Example: for position 2, tab 2 is colored grass_green, the third default color, and
+		// tabs 0, 1, 3 and 4 are colored default_text_color. With seven tabs and the default
+		// colors, position 6 wraps around to the second color, yellow.
 		for (int i = 0; i < tabTexts.length; i++) {
 			if (i == position) {
-				tabTexts[position].setTextColor(titleColors[position]);
+				tabTexts[position].setTextColor(selectedColors[position % selectedColors.length]);
 			}else {
-				tabTexts[i].setTextColor(titleColors[5]);
+				tabTexts[i].setTextColor(normalColor);
 			}
 		}
 	}
